The lesson record mixes up its two collect states: isIs_collect answers with the course's flag, so a lesson's own flag can be set but never read back, and the play screen's heart follows the course. Make it report the lesson's own state; that screen is meant to change accordingly.

The record should also support collecting or un-collecting a lesson before the server answers. Flag and collect count must move together, a failed request must restore both, a second change must be refused while one is open, and values set from the server must win. Parsing and existing accessors must keep working.

I start from the two collect flags in the lesson record. is_collect is written by setIs_collect, and is_course_collect is written by setIs_course_collect, but isIs_collect returns is_course_collect. Both readers therefore answer with the same field, and what goes into is_collect has no way out through its own getter. It looks like a slip of the hand, since the names pair up cleanly everywhere else.

The consequence reaches the user. HealthPlayActivity feeds its heart from s.getData().isIs_collect(), so the heart shows whether the course is collected. Take a lesson the user has collected inside a course they have not: is_collect is true and is_course_collect is false. The present getter gives false and the heart stays empty. Once it returns is_collect, the same record gives true. In the opposite case, course collected and lesson not, the answer goes from true to false. That is a visible change on the play screen, and it is the one being asked for.

Repairing the getter is only half of what the record needs. The comment above the counters says they change only through their setters, which means a screen that wants to react to a tap has to set the flag, work out a new num_collect, remember the old values and put them back if the request fails. Nothing ties these steps together, and forgetting one leaves a heart and a number that disagree. Since the flag and the counter live side by side in this record, I want the rule to live there too.

I model a change with a beginning and an end. startCollectChange takes the wanted state, sets the flag and moves the counter by one. confirmCollectChange closes the change and keeps the result, while cancelCollectChange closes it and takes both parts back. hasPendingCollectChange tells a screen whether an answer is still awaited. The argument is the wanted state and not a blind toggle, because a checkable heart already knows which state it has moved to, and a request for the state the lesson already has can then be recognised as nothing to do.

A worked case: the lesson is not collected and num_collect is 12. startCollectChange(true) returns true, the flag reads true and the counter 13. If the request fails, cancelCollectChange brings back false and 12. If it succeeds, confirmCollectChange leaves true and 13, and a later cancel does nothing because no change is open. Today the same tap can only be expressed as separate setter calls, with the caller holding 12 somewhere for the way back.

The simplest alternative is to let setIs_collect adjust the counter by itself. I reject it because that setter also has to serve for filling the record from a response. A lesson arriving with the flag true and a count of 13 could end up at 14, depending on which setter runs first. The setters have to keep meaning "this is the value", and a change made by the user needs its own entry point.

For the way back I considered remembering the old flag and the old count. That fails when a fresh count arrives in the middle: with 12 remembered and 20 just stored through setNum_collect, a cancel would write 12 over newer data. So I keep only the amount the open change added, in collect_step, and let setNum_collect clear it. A cancel after that subtracts 0 and leaves 20 in place, while the flag still returns to its earlier state. The flag needs no memory at all, since a change is only started when the state differs and the earlier value is simply the opposite.

setIs_collect needs the same care. If it writes the state already displayed during an open change, the guess was right, so the change closes and the counter keeps its step. If it writes the other state, the guess was wrong, so the change is cancelled first and the counter goes back with the flag. With no open change, cancelCollectChange returns early, confirmCollectChange clears fields that are already clear, and the setter stores its argument as it does today.

The lower bound deserves attention. A record can carry the flag as true with num_collect at 0, for instance when the count was never filled in. Un-collecting must not show -1, so the step is 0 in that case and the counter stays at 0. Because the step is what gets taken back, a cancel then restores true and 0, and not 1. A fixed rule of adding one back on cancel would get this wrong. Values passed to setNum_collect remain unbounded as now; I have no grounds for reinterpreting what a caller stores.

Quick repeated taps are the other edge. With one change open, a second start returns false and alters nothing, so there is never more than one step to undo. I prefer this to queueing taps, which would need the record to know about requests still to be sent. The price is that a screen must look at the result and put its heart back to what the record says when it gets false, and the comment on the method states both reasons for a refusal.

The record is probably filled by a JSON library working on fields or accessors, so the additions have to stay out of its way. The two new fields are transient, which the common libraries skip, and they describe this object and not the server's lesson. The new methods avoid the get, is and set prefixes, so a library that goes by accessor names does not take them for properties. The existing field names and signatures are untouched.

Several comments stop being true and have to follow. The one at the top says getters and setters only read or write fields, which no longer holds for the two collect setters. The shared comment on the counters claims no increment logic, which remains right for num_learned but not for num_collect, so each gets its own. I also note on the two flags which one belongs to the lesson and which to the course, since confusing them is how the getter went wrong.

One thing remains to be checked outside this record: that the server really sends the lesson's own flag in the response the play screen uses. If it did not, the heart would read false for every lesson, because is_collect would keep its default. The setter and the field exist under that name, so it is probably sent, but it is worth looking at a real response before release.

Tests should first set the two flags to different values and read each back, in both combinations. Then they should pin the pair of 12 and 13 through confirm and through cancel, the un-collect at 0 followed by a cancel, and the refusal of a second start with flag and count unchanged. The most valuable cases are the setters during an open change: a new count followed by a cancel, setIs_collect with the displayed state, and setIs_collect with the opposite one. Filling a fresh record through the setters in either order should give exactly the values passed in.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for a response with an error code, a message and a single lesson record. Its
- * getters and setters only read or write fields, which hold 0, false or null until they are set.
+ * Data holder for a response with an error code, a message and a single lesson record. Fields hold
+ * 0, false or null until they are set. Most getters and setters only read or write a field; the
+ * lesson record also keeps its collect flag and collect counter in step while a change made by the
+ * user waits for the server's answer.
  */
 package com.zalmedor.yangyu.app.bean;
 
@@ -37,6 +39,12 @@
         this.data = data;
     }
 
+    /**
+     * One lesson. A collect change made by the user is shown at once by startCollectChange, and
+     * then either kept by confirmCollectChange or taken back by cancelCollectChange. Only one
+     * change can be open at a time, and values written through setIs_collect and setNum_collect
+     * win over an open change.
+     */
     public static class DataBean {
         /**
          * Kept as raw text; this class does no date parsing.
@@ -51,7 +59,13 @@
         private int course_lesson_no;
         private String course_lesson_pic;
         private String course_lesson_mp3;
+        /**
+         * Whether this lesson itself is collected; independent of is_course_collect.
+         */
         private boolean is_collect;
+        /**
+         * Whether the course that the lesson belongs to is collected.
+         */
         private boolean is_course_collect;
         /**
          * Int width here, so a duration above Integer.MAX_VALUE cannot be stored in this field.
@@ -62,11 +76,24 @@
          */
         private String course_lesson_content;
         /**
-         * Counters are plain ints with no bounds or increment logic; they change only through
-         * their setters.
+         * Moves by at most one with a collect change, and back again if that is cancelled. A value
+         * from setNum_collect is stored as it is, without bounds.
          */
         private int num_collect;
+        /**
+         * A plain int with no bounds or increment logic; it changes only through its setter.
+         */
         private int num_learned;
+        /**
+         * True while a collect change waits for the server's answer. Transient, because it
+         * describes this object and not the server's record.
+         */
+        private transient boolean collect_pending;
+        /**
+         * What the open change added to num_collect: 1, -1, or 0 when there is nothing to take
+         * back. Transient for the same reason.
+         */
+        private transient int collect_step;
 
         public String getCourse_lesson_name() {
             return course_lesson_name;
@@ -136,7 +163,12 @@
             return num_collect;
         }
 
+        /**
+         * Stores the count as given. Cancelling an open collect change afterwards leaves this
+         * count alone.
+         */
         public void setNum_collect(int num_collect) {
+            collect_step = 0;
             this.num_collect = num_collect;
         }
 
@@ -148,8 +180,11 @@
             this.num_learned = num_learned;
         }
 
+        /**
+         * Reads the lesson's own flag, including a collect change that is still open.
+         */
         public boolean isIs_collect() {
-            return is_course_collect;
+            return is_collect;
         }
         /**
          * Reads the course-level flag that setIs_course_collect writes.
@@ -161,8 +196,65 @@
         public void setIs_course_collect(boolean is_course_collect) {
             this.is_course_collect = is_course_collect;
         }
+        /**
+         * Stores the lesson's own flag and closes any open collect change. If the value contradicts
+         * that change, its step in num_collect is taken back as well.
+         */
         public void setIs_collect(boolean is_collect) {
+            if (this.is_collect != is_collect) {
+                cancelCollectChange();
+            }
+            confirmCollectChange();
             this.is_collect = is_collect;
         }
+
+        /**
+         * Shows a collect change before the server has answered: sets the lesson's own flag and
+         * moves num_collect by one with it, though never from 0 to below 0.
+         *
+         * @param collect true to collect the lesson, false to un-collect it
+         * @return true if the change is now open; false, with nothing altered, if another change
+         * is still open or the lesson already has the wanted state
+         */
+        public boolean startCollectChange(boolean collect) {
+            if (collect_pending || collect == is_collect) {
+                return false;
+            }
+            if (collect) {
+                collect_step = 1;
+            } else if (num_collect > 0) {
+                collect_step = -1;
+            } else {
+                collect_step = 0;
+            }
+            is_collect = collect;
+            num_collect += collect_step;
+            collect_pending = true;
+            return true;
+        }
+
+        public boolean hasPendingCollectChange() {
+            return collect_pending;
+        }
+
+        /**
+         * Keeps the open change after the server has accepted it. Does nothing if none is open.
+         */
+        public void confirmCollectChange() {
+            collect_pending = false;
+            collect_step = 0;
+        }
+
+        /**
+         * Takes the open change back after a failed request. Does nothing if none is open.
+         */
+        public void cancelCollectChange() {
+            if (!collect_pending) {
+                return;
+            }
+            is_collect = !is_collect;
+            num_collect -= collect_step;
+            confirmCollectChange();
+        }
     }
 }
